All six callback events arrive over Binder with the same arguments: a request id, a success flag and an optional Bundle. Yet the receiving side spells out the whole read sequence separately for every event, under bare numeric codes that only a comment explains. Any correction to how arguments are read has to be repeated six times, and a slip in one copy would break a single event quietly. Please rework the receiving side so the arguments are read in one place and the codes are readable by name. Wire format, numbering and delivered values must stay exactly as they are.

The switch in onTransact handles six event codes, and every one of those arms does the same work. It enforces the interface token, reads an int for the request id, reads a second int and compares it with zero for the success flag, reads a third int that says whether a Bundle follows, and creates the Bundle or settles on null. Only then does an arm do something of its own, which is a single call such as onProgress or onCancel. After that all of them write the no-exception marker and leave the switch.

So of a whole arm, two things are specific to the event: the number in the case label and the name of the method called. Everything else is repetition. The arms agree today, and I find no event that is decoded wrongly. The trouble is that nothing keeps them in agreement. Someone who alters the read order in five arms and overlooks the sixth gets code that compiles and then misreads one event at run time, because a Parcel simply hands back the next value in line.

The second awkwardness is the numbering. The labels are plain numbers, and they run 2, 3, 4, 5, 6 and then 1. To learn that 5 means cancel, one reads either the body of the arm or the comment above the switch. That comment carries the mapping in prose, so it is one more thing that has to be kept true by hand.

I want one decoding path and one place that maps a code to its method. The six codes become private named constants holding the values they have now, 1 through 6. In onTransact all six labels stack on a single arm, which keeps the existing read sequence. A private method, dispatchEvent, then takes the code and the three decoded values and makes the matching call.

A lighter option is to extract only the Bundle part into a small helper and leave six arms standing. That shortens each arm, but the token check, both int reads and the reply marker would still be written six times, and the order of reads is exactly the thing I want stated once. Since all events share the full signature, there is no reason to stop at the Bundle.

Another option is a range check ahead of the switch, decoding when the code lies between the first and last event. That is shorter, but it rests on the numbers being contiguous, and a later code that falls in the range or extends it would be easy to treat wrongly. Stacked labels say precisely which codes are events. I accept that each constant is then named in two switches.

That double naming has one hazard. If a code is ever added to the stacked labels and forgotten in dispatchEvent, the event would vanish while the sender still receives a clean reply. I therefore give dispatchEvent a default that throws IllegalArgumentException with the offending code in its text. None of the six codes can reach it, so nothing a sender does today runs into it; it exists to make that particular mistake loud.

Take a progress event as an example: code 3, then the ints 7, 1 and 0 after the token. Under the present lines the arm for 3 reads request id 7, a success flag of true because 1 is nonzero, and a null Bundle because the marker is 0, and it calls onProgress(7, true, null). Under the new lines code 3 is TRANSACTION_ON_PROGRESS, which lands on the shared arm, yields the same 7, true and null, and dispatchEvent calls onProgress(7, true, null). The marker is written afterwards in both cases.

Now a result that carries data: code 1, then 12, 0, 1 and a Bundle. At present the arm for 1, the last of the event arms, calls onResult(12, false, bundle) with the Bundle created from the Parcel. With the shared arm the third int is again nonzero, so the Bundle is created at the same position in the Parcel, and dispatchEvent picks onResult for TRANSACTION_ON_RESULT. The position of the label within a switch has no influence on this, so listing the constants in numeric order is safe.

The order of effects matters as much as the values. The token check has to come before any argument is read, and it does, since it remains the first statement of the shared arm. The callback has to run before the no-exception marker is written, and it still does. If a callback throws, control leaves through dispatchEvent and onTransact before writeNoException is reached, just as it leaves the individual arms now. I declare RemoteException on dispatchEvent because the callback methods probably declare it, and onTransact passes it on already.

For the rest of the program this should be invisible. SAServiceStub obtains its callback through asInterface, and TokenCallback extends this class, so neither depends on how the switch is arranged. The constants and the new method are private, which means a subclass cannot come to rely on them and cannot clash with them if it happens to use the same names. The sending side must keep the same numbering, and it can, because the values do not move.

I leave the descriptor text as a literal. Gathering it into a constant is tempting, but it is a separate concern, and collapsing the arms already brings the enforceInterface checks for events down from six to one. The comment at the top of the source does speak of each enforceInterface check, though, which stops being accurate once there is only one, so its wording has to follow. The comment about the numbering also belongs with the constants now, and the one above the switch should explain why the events share an arm.

The INTERFACE_TRANSACTION arm is not an event: it reads no arguments and answers with the descriptor. It therefore stays outside the shared path, and its code must not appear among the stacked labels. Codes beyond the six go wherever they go today, because the set of labels the switch recognises is the same set of values as before.

A test should pin the mapping, since that is the one thing a slip in dispatchEvent could change. For each code from 1 to 6 I would write a Parcel with the token, a distinctive request id, a flag and a marker, send it through a recording subclass, and check that exactly the expected method ran with exactly those values. Running each code once with marker 0 and once with a real Bundle covers both branches, and mixing a flag of 0 with a nonzero one covers the boolean. Reading the reply back with readException confirms that the marker is still written, and a wrong token should be refused before any callback runs.

@@ -3,7 +3,7 @@
  * arguments are read from the Parcel in a fixed order, and the matching abstract method is called
  * on the subclass. asInterface turns a raw IBinder into an SACallback: it returns the local object
  * when that object lives in this process and otherwise wraps the binder in SACallbackProxy. The
- * descriptor string must be identical in the constructor, asInterface, each enforceInterface check
+ * descriptor string must be identical in the constructor, asInterface, the enforceInterface check
  * and the INTERFACE_TRANSACTION reply, or lookups and token checks fail.
  */
 package com.sa.aidl;
@@ -16,6 +16,14 @@
 import android.os.RemoteException;
 
 public abstract class SACallbackStub extends Binder implements SACallback {
+
+    // Transaction codes of the six events. The sender must use the same numbering.
+    private static final int TRANSACTION_ON_RESULT = 1;
+    private static final int TRANSACTION_ON_STATUS_CHANGED = 2;
+    private static final int TRANSACTION_ON_PROGRESS = 3;
+    private static final int TRANSACTION_ON_COMPLETE = 4;
+    private static final int TRANSACTION_ON_CANCEL = 5;
+    private static final int TRANSACTION_ON_TIMEOUT = 6;
 
     public SACallbackStub() {
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
@@ -52,11 +60,15 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean retv = true;
         Bundle bundle;
-        // Codes 1 to 6 map to onResult, onStatusChanged, onProgress, onComplete, onCancel and
-        // onTimeout. The sender must use the same numbering, and the order of cases in this switch
-        // does not matter.
+        // All six events carry the same arguments, so they share one decoding path, and
+        // dispatchEvent picks the callback method afterwards.
         switch (code) {
-            case 2: {
+            case TRANSACTION_ON_RESULT:
+            case TRANSACTION_ON_STATUS_CHANGED:
+            case TRANSACTION_ON_PROGRESS:
+            case TRANSACTION_ON_COMPLETE:
+            case TRANSACTION_ON_CANCEL:
+            case TRANSACTION_ON_TIMEOUT: {
                 data.enforceInterface("com.msc.sa.aidl.ISACallback");
                 int requestId = data.readInt();
                 // Booleans travel as ints, so any nonzero value means true.
@@ -68,76 +80,9 @@
                 } else {
                     bundle = null;
                 }
-                this.onStatusChanged(requestId, isSuccess, bundle);
+                this.dispatchEvent(code, requestId, isSuccess, bundle);
                 // No return value is written, only the no-exception marker that the caller checks
                 // before returning.
-                reply.writeNoException();
-                break;
-            }
-            case 3: {
-                data.enforceInterface("com.msc.sa.aidl.ISACallback");
-                int requestId = data.readInt();
-                boolean isSuccess = data.readInt() != 0;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                this.onProgress(requestId, isSuccess, bundle);
-                reply.writeNoException();
-                break;
-            }
-            case 4: {
-                data.enforceInterface("com.msc.sa.aidl.ISACallback");
-                int requestId = data.readInt();
-                boolean isSuccess = data.readInt() != 0;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                this.onComplete(requestId, isSuccess, bundle);
-                reply.writeNoException();
-                break;
-            }
-            case 5: {
-                data.enforceInterface("com.msc.sa.aidl.ISACallback");
-                int requestId = data.readInt();
-                boolean isSuccess = data.readInt() != 0;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                this.onCancel(requestId, isSuccess, bundle);
-                reply.writeNoException();
-                break;
-            }
-            case 6: {
-                data.enforceInterface("com.msc.sa.aidl.ISACallback");
-                int requestId = data.readInt();
-                boolean isSuccess = data.readInt() != 0;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-
-                this.onTimeout(requestId, isSuccess, bundle);
-                reply.writeNoException();
-                break;
-            }
-            case 1: {
-                data.enforceInterface("com.msc.sa.aidl.ISACallback");
-                int requestId = data.readInt();
-                boolean isSuccess = data.readInt() != 0;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-
-                this.onResult(requestId, isSuccess, bundle);
                 reply.writeNoException();
                 break;
             }
@@ -155,4 +100,31 @@
 
         return retv;
     }
+
+    // Hands one decoded event to the callback method that its transaction code stands for. Every
+    // event code listed in onTransact needs a case here.
+    private void dispatchEvent(int code, int requestId, boolean isSuccess, Bundle bundle) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_ON_RESULT:
+                this.onResult(requestId, isSuccess, bundle);
+                break;
+            case TRANSACTION_ON_STATUS_CHANGED:
+                this.onStatusChanged(requestId, isSuccess, bundle);
+                break;
+            case TRANSACTION_ON_PROGRESS:
+                this.onProgress(requestId, isSuccess, bundle);
+                break;
+            case TRANSACTION_ON_COMPLETE:
+                this.onComplete(requestId, isSuccess, bundle);
+                break;
+            case TRANSACTION_ON_CANCEL:
+                this.onCancel(requestId, isSuccess, bundle);
+                break;
+            case TRANSACTION_ON_TIMEOUT:
+                this.onTimeout(requestId, isSuccess, bundle);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an event code: " + code);
+        }
+    }
 }
